Picking a drink icon discards the grid's visible cells instead of updating them in place. Keyboard focus leaves the chosen icon, and cells are needlessly built again. A refresh should keep each position's cell and its focus while still showing current content.

When an icon is tapped, ClickHandler stores the position in selectedIndex and calls refresh, which is a bare notifyDataSetChanged. The constructor only stores cellSize, so the adapter never declares stable ids. After such a notification, RecyclerView treats every attached holder as invalid and, lacking ids, cannot tell which one belongs to which position. It removes them all and sends them to the recycled pool, and a focused cell loses focus when its view is removed.

The default pool keeps five holders per view type. With 20 cells on screen and selectedIndex going from 3 to 7, the present code can keep only five of the 20 holders, and the other 15 are created afresh just to move one ring. With stable ids, position 7 has id 7 before and after the refresh, so RecyclerView finds the same holder, binds it again and can give focus back to it. The same goes for the other 19.

I considered having refresh notify only the old and new selected positions. That needs a record of what was last displayed, and it would miss a caller that refreshes because the icons themselves have changed. Keeping notifyDataSetChanged means everything on screen is still bound again. The position is a sound id here because the grid offers numbered choices: position 7 is choice 7, whatever icon it currently draws. The ids are unique and never negative, so they cannot clash with NO_ID. The declaration belongs in the constructor, since RecyclerView rejects it once an observer is registered.

One side effect is that RecyclerView may now run its item animations after a full refresh, so cells that appear because itemCount grew can fade in. Cells that stay are not cross-faded, as their holders are marked invalid rather than individually changed. A test should attach the adapter, focus position 7, select it and refresh, then check that the holder at 7 is the same object and still has focus. It should also raise itemCount and check that the new positions appear.

@@ -33,6 +33,9 @@
 
     public DrinkIconAdapter(Size size) {
         this.cellSize = size;
+        // Must be set before a RecyclerView observes the adapter. Without stable ids, refresh
+        // makes the RecyclerView throw away its attached cells, and the focused cell loses focus.
+        setHasStableIds(true);
     }
 
     @Override
@@ -86,6 +89,19 @@
         return new DrinkIconViewHolder(drinkIconCell);
     }
 
+    /**
+     * The position is the identity of a choice, so it serves as the stable id. The content drawn
+     * at a position may change, but refresh binds the cell again in that case.
+     */
+    @Override
+    public final long getItemId(int i) {
+        return i;
+    }
+
+    /**
+     * Binds every visible cell again. Each position keeps the cell it already has, because
+     * getItemId lets the RecyclerView match cells to positions across the refresh.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
